The first-page load and the load-more call for the reflect record list each carry their own copy of the whole request: filling the map, calling the service and passing the callbacks. They differ only in offset, limit and what happens on success, so any change to the request has to be made twice and the two can drift apart. Please have the request described once, with both public calls relying on it. The values sent, the view methods called and the way the page counter moves must stay exactly as they are.

Both public methods do the same work today. Each takes the shared object map, clears it, puts in userId, offset and limit, passes it through getBodys to the service's getReflectRecordList, and gives callbackOn the same three empty handlers. Only two things really differ. The first-page method sends offset 0 and limit pageNum and calls setRecordList, while the other sends offset pageNum * page and limit pageNum * (page + 1), calls setRecordMore and then advances page. Everything else is a copy, and a new request field or a real error handler would have to be written in both places.

The two sets of paging values are one formula. If I put 0 into the load-more expressions, pageNum * 0 is 0 and pageNum * (0 + 1) is pageNum, which is precisely what the first-page method writes out by hand. So a single private method taking a page index can serve both: getReflectRecordList resets page to 1 and asks for index 0, and getReflectRecordMore asks for index page. I give index 0 the name FIRST_PAGE, because it is used twice, once to ask for the page and once to decide how the result reaches the view.

I considered sharing only the map building and leaving two callbackOn chains. That removes the smaller half of the repetition and keeps the service call and the empty handlers doubled. I also considered passing the success action in as a parameter, but then I would have to spell out the model type that the lambdas currently leave to inference, for the sake of two cases. A branch on the index inside the one success lambda is shorter and keeps both outcomes side by side. A separate boolean for "more" would only repeat what the index already says, and would allow combinations that make no sense.

With pageNum 10, a first load sends offset 0 and limit 10 under the present lines. Under the new ones index 0 gives 10 * 0 and 10 * 1, so again 0 and 10, and the result goes to setRecordList with page left at 1. The following load-more call has page at 1 and sends offset 10 and limit 20 now; index 1 gives 10 * 1 and 10 * 2, the same pair, then setRecordMore runs and page becomes 2. The limit grows with the page, which probably means the server reads it as an end position. That is part of the request contract, so I keep it as it is.

The point that needs care is the counter. The reset to 1 must stay in getReflectRecordList, before the request goes out, and not move into the success branch, or a failed refresh would leave a different page behind than it does today. The increment must likewise stay after setRecordMore and apply to the field, not to the index the request was made with. A failed load-more request therefore still leaves page alone, and the next call asks for the same offset again. Since page is reset to 1 and otherwise only goes up here, a load-more call never arrives with index 0 and cannot be mistaken for a refresh.

Two smaller things follow. In the first-page case userId now goes into the map before offset and limit instead of after them; they are entries under distinct keys, so the content is the same. The remark that offset and limit go in as integers moves to the shared method, where it covers both cases, and the worked example beside it now gives the values for index 0 as well as index 1.

The activity that uses this presenter calls getReflectRecordList on its own and from its refresh listener, and getReflectRecordMore from its load-more listener; both keep their names and signatures, so nothing changes there. A test should pin the offset and limit for a first load and for two successive load-more calls, check which view method receives each result, and confirm that a failed load-more repeats its offset and that a refresh afterwards starts again from offset 0.

@@ -19,43 +19,48 @@
 public class ReflectRecordPresenter extends BasePresenter<ReflectRecordView> {
 
     /**
+     * Index of the page that replaces the list in the view; later pages are added to it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Pages loaded so far; it sets the offset of the next more-page request.
      */
     private int page = 1;
 
     public void getReflectRecordList() {
         page = 1;
-        HashMap hashMapObj = SJKJ.INSTANCE.getHashMapObj();
-        hashMapObj.clear();
-        // Unlike the income list, offset and limit go in as integers, through the object map and
-        // getBodys.
-        hashMapObj.put("offset", 0);
-        hashMapObj.put("limit", pageNum);
-        hashMapObj.put("userId", UserManager.Companion.getUserId());
-        ObservableKt
-                .callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
-                        .getReflectRecordList(RetrofitHelper.INSTANCE.getBodys(hashMapObj)),
-                        mView, () -> null, () -> null, (code, msg, error) -> null, reflectReflectModels -> {
-                            mView.setRecordList(reflectReflectModels);
-                            return null;
-                        });
+        requestRecordPage(FIRST_PAGE);
     }
 
     public void getReflectRecordMore() {
+        requestRecordPage(page);
+    }
+
+    /**
+     * Requests the page with the given zero-based index and hands the result to the view.
+     */
+    private void requestRecordPage(int index) {
         HashMap hashMapObj = SJKJ.INSTANCE.getHashMapObj();
         hashMapObj.clear();
         hashMapObj.put("userId", UserManager.Companion.getUserId());
-        // With pageNum 10 and page 1 this sends offset 10 and limit 20.
-        hashMapObj.put("offset", pageNum * page);
-        hashMapObj.put("limit", pageNum * (page + 1));
+        // Unlike the income list, offset and limit go in as integers, through the object map and
+        // getBodys. With pageNum 10, index 0 sends offset 0 and limit 10, and index 1 sends
+        // offset 10 and limit 20.
+        hashMapObj.put("offset", pageNum * index);
+        hashMapObj.put("limit", pageNum * (index + 1));
         ObservableKt
                 .callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                                 .getReflectRecordList(RetrofitHelper.INSTANCE.getBodys(hashMapObj)),
                         mView, () -> null, () -> null, (code, msg, error) -> null, reflectReflectModels -> {
-                            mView.setRecordMore(reflectReflectModels);
-                            // Advancing only after setRecordMore means a failed request leaves
-                            // page unchanged, so the next call repeats the same offset.
-                            page++;
+                            if (index == FIRST_PAGE) {
+                                mView.setRecordList(reflectReflectModels);
+                            } else {
+                                mView.setRecordMore(reflectReflectModels);
+                                // Advancing only after setRecordMore means a failed request leaves
+                                // page unchanged, so the next call repeats the same offset.
+                                page++;
+                            }
                             return null;
                         });
     }
